Tapping a site link to a zone list or an article inside a web category page opens the native screen with the wrong id when the link carries a further query parameter or a fragment. The native screen should always receive the link's own id, whatever follows it.

In customOverrideUrlLoading, both native branches test the URL with contains, so they also accept links that go on after the id. The id itself is then read as everything after the last "=" in the URL. That is only correct when id is the last parameter and no fragment follows. In any other case the branch still returns true, so the web page does not load either, and the user probably ends up on an empty or wrong native screen.

For "index.php?c=Wap&m=zwList&id=12&from=app", the present code puts "app" into zone_id, and the new code puts "12". For "index.php?c=Wap&m=detail&id=34#top", pid is "34#top" today and becomes "34". A plain link ending in "id=12" gives "12" both before and after, so links that work now keep working.

The text matched by contains already ends in "&id=", so the value starts directly after it. I therefore cut from that match, up to the next "&" or "#". Searching for "&id=" alone would be shorter, but it could pick up an unrelated id placed earlier in a longer URL. Android's Uri.getQueryParameter is another option, but contains also accepts URLs where this text sits inside another address, and there the outer query may not yield the right id. Since the matched text is now needed for both the test and the extraction, I hold each of the two strings once in the adapter, so that the two uses cannot drift apart. Both branches share one helper because they have the same fault.

The extras stay strings under the same keys, and an empty id still yields an empty string. The comment that describes the id as everything after the last "=" becomes false and has to change. A test should pin down, for both link kinds, a bare id, an id followed by another parameter, an id followed by a fragment, and an id followed by both.

@@ -154,6 +154,16 @@
      * Inner, so page count and page creation read the enclosing fragment's viewModel.
      */
     inner class MainFragAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+        // Site links that have a native screen; the id value follows directly after each.
+        private val zwListLink = "index.php?c=Wap&m=zwList&id="
+        private val detailLink = "index.php?c=Wap&m=detail&id="
+
+        /**
+         * The id ends at the next parameter or at a fragment, whichever comes first.
+         */
+        private fun linkId(url: String, link: String): String =
+            url.substringAfter(link).substringBefore("&").substringBefore("#")
+
         /**
          * No category list yet means no pages.
          */
@@ -175,12 +185,12 @@
                         override fun customOverrideUrlLoading(webView: WebView?, url: String?, context: Context?): Boolean {
                             url?.also {
                                 when {
-                                    // The id is everything after the last "=", so
-                                    // "index.php?c=Wap&m=zwList&id=12" sends zone_id "12".
-                                    it.contains("index.php?c=Wap&m=zwList&id=") -> {
+                                    // Only the id value is passed on, so
+                                    // "index.php?c=Wap&m=zwList&id=12&from=app" sends zone_id "12".
+                                    it.contains(zwListLink) -> {
                                         context?.run {
                                             val i = Intent(this, ZWListActivity::class.java)
-                                            i.putExtra("zone_id", it.substring(it.lastIndexOf("=") + 1))
+                                            i.putExtra("zone_id", linkId(it, zwListLink))
                                             startActivity(i)
                                         }
                                         // True reports the link as handled here.
@@ -188,10 +198,10 @@
                                     }
                                     // An article link opens the native detail screen with its id
                                     // under "pid".
-                                    it.contains("index.php?c=Wap&m=detail&id=") -> {
+                                    it.contains(detailLink) -> {
                                         context?.run {
                                             val i = Intent(this, NewsDetailActivity::class.java)
-                                            i.putExtra("pid", it.substring(it.lastIndexOf("=") + 1))
+                                            i.putExtra("pid", linkId(it, detailLink))
                                             startActivity(i)
                                         }
                                         return true
